The screen size and density helpers repeat their own arithmetic. The rule that turns pixels into compact dp is written out separately for the short side, the long side and the current width, and each side getter fetches the display metrics for itself. `adapt()` also mixes the decision whether to touch the metrics with the sums that rewrite them. A later correction could easily reach one copy and miss another. Each calculation should be stated once, in a place of its own. This is a tidy-up only: public methods and every value they return or set must stay as they are.

The three dp getters all do the same thing. `getScreenMinDp()`, `getScreenMaxDp()` and `getScreenWidthDp()` each take a pixel count and divide it by `getCompactDensity()`. Nothing in the code says that this is one rule, namely the inverse of what `dp2pxFloat()` does when it multiplies by the same density. If the relation between pixels and compact dp ever changed, four expressions would have to change together, and three of them are plain copies.

The pixel side has a smaller version of the same problem. `getScreenMinPx()` and `getScreenMaxPx()` both load the system metrics into a local and then compare the same two fields, while `getScreenWidthDp()` reaches into the metrics on its own for `widthPixels`. `adapt()` is awkward in another way: after a comparison that returns early, it goes on to derive the font scale and write `density`, `scaledDensity` and `densityDpi`. Those three fields only make sense as a set, but that is buried under the question of whether there is anything to do.

I give the division its own private method, `px2dp()`, right after `dp2pxFloat()`, so the two directions sit next to each other. Two small private accessors, `screenWidthPx()` and `screenHeightPx()`, supply the pixel sizes. The side getters then become a plain `Math.min` or `Math.max` of the two, and the dp getters become a pixel value passed through `px2dp()`. In `adapt()` the writes move to a private `setDensity()`, and what remains is a comparison and one call. I keep the new methods private because nothing outside needs them for this, and a public pixel-to-dp conversion would be a new feature rather than a tidy-up.

It is tempting to go further. I could precompute the reciprocal of the density and multiply, or fold the font scale into a single factor applied to `scaledDensity`. Both are algebraically equal but can round differently in `float`. That matters here, because `ScreenSize` multiplies `getScreenMinDp()` and `getScreenMaxDp()` by the compact density again and truncates to `int`, so a result a hair lower could cost a pixel. I therefore keep the same operations in the same order: an `int` divided by a `float`, and the font scale taken as a quotient before `density` is overwritten.

Take a display of 1080 by 2400 pixels in portrait with a compact density of 3. At present `getScreenMaxDp()` takes 2400, divides by 3 and gives 800, and `getScreenWidthDp()` gives 1080 / 3, which is 360. With the new lines `px2dp(2400)` and `px2dp(1080)` perform the same divisions and give 800 and 360. In landscape `widthPixels` is 2400, so the width becomes 800 dp both ways, while the short and long sides do not move.

For `adapt()`, take resources with `density` 2 and `scaledDensity` 2.5, and the same compact density of 3. The font scale is 1.25, so today the fields end up as 3, 3.75 and a `densityDpi` of 480. `setDensity()` computes the same 1.25 first and writes the same three values. If the density is already 3, the present code returns early, and the new condition skips the call, so nothing is written in either case. Turning `==` into `!=` is an exact negation, even for a NaN density, where both forms go on to write.

One detail does differ internally: the side getters now ask for the system metrics once per dimension instead of once per call. That is a cheap lookup, and both reads go through `systemMetrics()`, so nothing is cached that could go stale after a rotation. I prefer that to passing a metrics object through every helper.

A test should pin the values above: both orientations for the side and width getters, and for `adapt()` one case that rewrites all three fields with a font scale other than 1 and one where the density already matches and the fields are left alone. It is also worth checking a width that does not divide evenly, comparing `float` results exactly, since that would catch a later rewrite of the division as a multiplication.

@@ -19,6 +19,15 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The current width; it turns with the screen. */
+    private static int screenWidthPx() {
+        return systemMetrics().widthPixels;
+    }
+
+    private static int screenHeightPx() {
+        return systemMetrics().heightPixels;
+    }
+
     /** The device's own density. */
     public static float getDensity() {
         return systemMetrics().density;
@@ -35,13 +44,17 @@
         }
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float compact = getCompactDensity();
-        if (metrics.density == compact) {
-            return;
+        if (metrics.density != compact) {
+            setDensity(metrics, compact);
         }
+    }
+
+    /** Sets the three density fields together; the font scale is the one the metrics had before. */
+    private static void setDensity(DisplayMetrics metrics, float density) {
         float fontScale = metrics.scaledDensity / metrics.density;
-        metrics.density = compact;
-        metrics.scaledDensity = compact * fontScale;
-        metrics.densityDpi = Math.round(compact * DisplayMetrics.DENSITY_DEFAULT);
+        metrics.density = density;
+        metrics.scaledDensity = density * fontScale;
+        metrics.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static int dp2px(float dp) {
@@ -56,27 +69,30 @@
         return dp * getCompactDensity();
     }
 
+    /** The inverse of dp2pxFloat: pixels in compact dp. */
+    private static float px2dp(int px) {
+        return px / getCompactDensity();
+    }
+
     public static int getScreenMinPx() {
-        DisplayMetrics metrics = systemMetrics();
-        return Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenWidthPx(), screenHeightPx());
     }
 
     public static int getScreenMaxPx() {
-        DisplayMetrics metrics = systemMetrics();
-        return Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screenWidthPx(), screenHeightPx());
     }
 
     public static float getScreenMinDp() {
-        return getScreenMinPx() / getCompactDensity();
+        return px2dp(getScreenMinPx());
     }
 
     public static float getScreenMaxDp() {
-        return getScreenMaxPx() / getCompactDensity();
+        return px2dp(getScreenMaxPx());
     }
 
     /** The current width (it turns with the screen) in compact dp. */
     public static float getScreenWidthDp() {
-        return systemMetrics().widthPixels / getCompactDensity();
+        return px2dp(screenWidthPx());
     }
 
     public static int getStatusBarHeight() {
